Every selected shop filter narrows the result of the ones before it, so two filters that contradict each other can be selected together and leave a count of zero. The user then has to find and switch off the old filter by hand. Whoever builds the filters store should be able to say which filters cannot be combined. Choosing one of them should then replace the others, and a starting selection that holds several of them should keep only the last. The count must match the resulting selection. Code that declares nothing must behave as it does today.

The toggle branch knows only two moves. If `currentFilters` already contains `intent.filter`, the filter is removed, otherwise it is added at the end. Nothing asks whether the new filter makes sense next to the ones already selected. The count is then a fold over the selection in which each call to `shopFilters.filter` receives the shops left by the previous filter, so the selection is always an "and" of all its members.

That is right for independent filters and unhelpful for contradictory ones. Take three shops s1, s2 and s3, where filter A keeps s1 and s2, filter B keeps only s3, and filter C keeps s1 and s3. With [A, C] selected, A leaves s1 and s2, C leaves s1, and the count is 1. Toggling B today gives [A, C, B], and B finds nothing in a list that holds only s1, so the count becomes 0. No shop can pass both A and B, so the only way out is to toggle A off as well.

The missing piece is knowledge, not arithmetic: the store has no way to learn that A and B belong together as alternatives. I could try to infer it from a count of zero, but that would be wrong. Two compatible filters can also leave nothing for one particular list of shops, and silently dropping one of them would misrepresent what the user chose. The relation has to be declared by whoever constructs the factory, so I add a constructor parameter, `exclusiveGroups`, which is a list of sets of `ShopFilter`.

Another reading of the problem is to combine alternatives with "or", so that A and B together count the shops that pass either one. That means merging the results of separate `shopFilters.filter` calls, and it raises the question of when two `Shop` values are the same shop. It also changes what the number means. Replacing the earlier choice keeps the existing narrowing rule intact and needs only `ShopFilter` equality, which the toggle already relies on for its contains check.

The new parameter goes last and defaults to an empty list. The factory is constructed from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that five-argument form available. I leave the `Creator` interface as it is, because a Java class implements it and a wider signature would break that class. The consequence is that stores obtained through `Creator` declare no groups for now. Wiring real groups in is a separate step for the code that constructs the factory.

The rule itself is small. `areExclusive` is true when two filters are different and some group contains both. `withSelected` drops every selected filter that the new one excludes and then appends the new one. For the example above, with A and B in one group, toggling B on [A, C] gives [C, B]. C leaves s1 and s3, B leaves s3, and the count is 1 instead of 0. The filter that takes over goes to the end of the list, exactly where an added filter goes today, rather than into the slot of the one it replaces.

The Loading branch needs the same rule. Today it copies the constructor's `currentFilters` straight into the list for the Ready state and folds over that same constructor list to get the count. If the selection passed in is [A, B], the store starts with both and a count of 0, and a rule applied only on toggles would let that contradictory state stand. `startingFilters` therefore replays the incoming list through `withSelected`, one filter at a time. [A, B] becomes [B] with a count of 1, so the last filter of a group wins, just as if the user had tapped them in that order.

Once the starting selection can differ from the list that was passed in, counting from the wrong one becomes an easy mistake, because the Loading fold names the constructor's `currentFilters` directly. I move the fold into `countShops`, which takes the selection as an argument, and both branches hand it the same list they put into the state. The arithmetic is the same as before: an empty selection still counts every shop, and each filter still works on what the previous one left.

The comparison `first != second` in `areExclusive` matters for repeated filters. If the incoming list is [A, A] and A is in a group, A would otherwise count as its own rival and the repeat would vanish. Collapsing repeats is a different decision from the one being asked for, so a filter never excludes itself and the repeat stays.

A filter may sit in more than one group. If A and B share one group and B and C share another, selecting B drops both A and C, while A and C can still be selected together because no group holds both. Switching off a selected filter goes through the unchanged remove path, so a group can end up with nothing selected. The promise is at most one filter per group, not exactly one.

With no groups, `areExclusive` is always false. `withSelected` then keeps every filter and appends the new one, which matches the present add, and `startingFilters` rebuilds the incoming list in its own order. The results are ordinary lists, so both call sites convert them with `toPersistentList`, which the Loading branch already uses. The selections are a handful of filters, so the extra copying is not a concern.

Tests should pin down the toggle from [A, C] to [C, B] with its count of 1, and the start from [A, B] to [B]. They should also cover a filter in two groups, a repeated filter in the starting list, and switching off the only selected member of a group. One more case should construct the factory with five arguments and check that toggling B on [A, C] still gives [A, C, B] and a count of 0, because that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * Loading into Ready on the bootstrap action and rebuilds the state on each toggle. The reducer
  * replaces the state with the Ready carried in each message. The shop count comes from passing the
  * shop list through shopFilters.filter once per selected filter, each step narrowing the previous
- * result.
+ * result. Filters that share an exclusive group are never selected together: the one chosen last
+ * takes the place of the others.
  */
 package ru.dalvoza.shops.dialogs.filters.domain
 
@@ -14,12 +15,18 @@
 import kotlinx.collections.immutable.toPersistentList
 import ru.dalvoza.domain.shop.Shop
 
-class ShopFiltersStoreFactory(
+/**
+ * [exclusiveGroups] lists sets of filters of which at most one can be selected at a time, such as
+ * two filters that no shop can pass together. A filter may be in several groups and then excludes
+ * the other members of each. Filters that share no group combine freely.
+ */
+class ShopFiltersStoreFactory @JvmOverloads constructor(
   val storeFactory: StoreFactory,
   private val shopFilters: ShopFilters,
   private val allFilters: List<ShopFilter>,
   private val currentFilters: List<ShopFilter>,
   private val shops: List<Shop>,
+  private val exclusiveGroups: List<Set<ShopFilter>> = emptyList(),
 ) {
   interface Creator {
     fun create(
@@ -33,6 +40,38 @@
    * Each call builds a new store whose executor reads this instance's lists.
    */
   fun create(): FiltersStore = FiltersStoreImpl(this)
+
+  /**
+   * True when some group holds both filters. A filter never excludes itself, so a starting list
+   * that repeats a filter keeps the repeat.
+   */
+  private fun areExclusive(first: ShopFilter, second: ShopFilter): Boolean =
+    first != second && exclusiveGroups.any { group -> first in group && second in group }
+
+  /**
+   * Drops the filters that [filter] excludes and appends it. With A and B in one group, selecting
+   * B while A and C are selected leaves C and B, in that order.
+   */
+  private fun withSelected(selected: List<ShopFilter>, filter: ShopFilter): List<ShopFilter> =
+    selected.filterNot { areExclusive(it, filter) } + filter
+
+  /**
+   * The passed selection, as if its filters had been chosen one after another: of several filters
+   * in one group only the last stays.
+   */
+  private fun startingFilters(): List<ShopFilter> =
+    currentFilters.fold(emptyList<ShopFilter>()) { selected, filter ->
+      withSelected(selected, filter)
+    }
+
+  /**
+   * With nothing selected the count equals shops.size; with filters A and B, shops are filtered by
+   * A and that result by B.
+   */
+  private fun countShops(selected: List<ShopFilter>): Int =
+    selected.fold(shops) { remaining, filter ->
+      shopFilters.filter(filter.id, remaining)
+    }.count()
 
   sealed interface Msg {
     class StateChanged(val newState: FiltersStore.State.Ready) : Msg
@@ -63,13 +102,10 @@
       when (val state = state()) {
         is FiltersStore.State.Loading -> {
           val allFiltersList = allFilters.toPersistentList()
-          val currentFiltersList = currentFilters.toPersistentList()
+          val currentFiltersList = startingFilters().toPersistentList()
 
-          // With no current filters the count equals shops.size; with filters A and B, shops are
-          // filtered by A and that result by B.
-          val filteredShopsCount = currentFilters.fold(shops) { shops, filter ->
-            shopFilters.filter(filter.id, shops)
-          }.count()
+          // Counted from the reduced selection, which can be shorter than the list passed in.
+          val filteredShopsCount = countShops(currentFiltersList)
           
           val newState = FiltersStore.State.Ready(
             allFilters = allFiltersList,
@@ -98,18 +134,17 @@
             is FiltersStore.Intent.ToggleFilter -> {
               val currentFilters = state.currentFilters
               // Matching uses ShopFilter equality; with current [A], toggling B gives [A, B] and
-              // toggling A then gives [B].
+              // toggling A then gives [B]. If A and B share an exclusive group, toggling B on [A]
+              // gives [B] at once.
               val newCurrentFilters = if (currentFilters.contains(intent.filter)) {
                 currentFilters.remove(intent.filter)
               } else {
-                currentFilters.add(intent.filter)
+                withSelected(currentFilters, intent.filter).toPersistentList()
               }
 
               // Recounted from the full shops list, so removing a filter can raise the count
               // again.
-              val filteredShopsCount = newCurrentFilters.fold(shops) { shops, filter ->
-                shopFilters.filter(filter.id, shops)
-              }.count()
+              val filteredShopsCount = countShops(newCurrentFilters)
 
               val newState = state.copy(
                 currentFilters = newCurrentFilters,
